The address list gives users no way to take an address out of the app. The rows respond only to taps on their own controls, so anyone who needs to send a receiving address to a courier or a colleague has to retype it. Long-pressing a row should copy that row's receiver, phone and full address to the clipboard, each on its own line, and confirm it with a short tip. Blank details should be left out. If a row has none of the three, the clipboard must stay untouched and the tip should say so. Existing taps on the row's controls keep working as they do now.

In bindEvent the adapter gets its empty view, the recycler view gets a linear layout manager and the adapter, and then one listener is registered: the child-click listener. That covers taps on individual controls inside a row. No listener for the row as a whole is set at that point, so holding a finger on an address leads to nothing. The need is modest but real, because an address is exactly the kind of text people pass on, and retyping a phone number or a street invites mistakes.

A long press on the whole row seems the right gesture. A dedicated copy button would need a new view in the row layout and another registered id, which is a lot of surface for a convenience. A plain tap on the row would be easy to trigger by accident and would take the gesture that selectItem, an empty method taking a position, may one day want. The adapter library already offers a row-level long-click listener next to the child-click one, so I register it in the same place and the same anonymous-class style. The handler returns true so that the press counts as handled.

The row position indexes aptitudeList, since that list is what the adapter is built over, so the handler looks the entry up there and passes it to a small private method. Keeping the text building and the clipboard call out of the listener leaves bindEvent about wiring only. I place that method just before selectItem, among the other per-entry operations. It stays private because nothing outside the fragment has a reason to call it.

The copied text consists of receiver, phone and full address in that order, separated by line breaks. I considered joining them with spaces, but an address can itself contain spaces, and separate lines are easier to read in a chat message and easier to pick apart when pasted into a form. I leave out province, city and county as separate parts, because the full address probably contains them already and repeating them would only clutter the result.

Blank details need care. A string builder appends a null as the literal word null, which would be an embarrassing thing to paste to a courier. Each value is therefore checked, and a null or empty one is skipped together with its line break. The break is added only when something has already been written, so the text never starts or ends with a stray separator. If all three are blank, the clipboard keeps whatever the user had there and the tip says there is nothing to copy, rather than claiming a success that did not happen.

Take a row with receiver "Front desk", phone "555-0100" and full address "12 Harbour Road". Today a long press on it reaches no row listener and the clipboard does not change. With the new handler the clipboard holds three lines, "Front desk", "555-0100" and "12 Harbour Road", and the tip confirms the copy. If the phone is null, the result is two lines, "Front desk" and "12 Harbour Road", with no gap between them.

The platform side is small: the clipboard service comes from the activity, the clip is plain text, and setting a primary clip needs no permission. Recent Android versions show their own clipboard confirmation, so the tip may double up there, but older ones show nothing and I would rather keep the behaviour uniform. The class comment should mention the gesture, since nothing on screen announces it. AlraRiaMyFragment opens this screen through start with an activity and a request object, and that call needs no adjustment.

A test should pin down the copied text for a complete entry, for one with a missing phone and for one with a missing receiver, where a leading line break would be the likely slip. It should also check that an entry with three blank values leaves an earlier clip in place. By hand, it is worth checking that the long press gets along with whatever touch handling the row layout has, and that tapping the row's controls still does what it did.

@@ -5,13 +5,18 @@
  * asks the presenter to load. aptitudeList backs the adapter, and both onActivityResult and
  * fillAddressFromRequest replace it with exactly one entry and then notify the adapter. bindUI
  * must run before bindEvent, which uses the views it finds, and bindEvent must run before any
- * replacement, since it creates the adapter.
+ * replacement, since it creates the adapter. Long-pressing a row copies its receiver, phone and
+ * full address to the clipboard.
  */
 package app.alraria;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -140,6 +145,14 @@
         AppUtils2.setEmptyView(mActivity, adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
+        // The long press belongs to the whole row; taps on its controls go to the listener below.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyAddress(aptitudeList.get(position));
+                return true;
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -186,6 +199,27 @@
 
     public void setAddressList(List<ReceiveAddressBean> tList){
 
+    }
+
+    /**
+     * Copies receiver, phone and full address as plain text, one per line. Blank values are
+     * skipped, and the clipboard is left alone when all three are blank.
+     */
+    private void copyAddress(AlraRiaOrderResultBean.AptitudeBean item) {
+        CharSequence[] fields = {item.getReceiver(), item.getReceiverPhone(), item.getReceiverFullAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (TextUtils.isEmpty(field)) continue;
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(field);
+        }
+        if (builder.length() == 0) {
+            ToastUtils.showTip(mActivity, "没有可复制的地址！");
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("address", builder.toString()));
+        ToastUtils.showTip(mActivity, "地址已复制！");
     }
 
     public void selectItem(int position) {
